The fisheye can only be tuned by its zoom factor, and callers have no way to ask what that factor does on screen. The factor is the ratio between the slope inside the lens and the slope outside it, not the magnification itself. So a factor of 3 on a lens 0.2 wide stretches it only about 2.14 times, and to know where the lens lands one has to map its edges by hand. Callers that draw the lens or size it need to query its zoomed bounds, width and local magnification. They should also be able to ask for a wanted zoomed width directly, with nonsensical requests rejected.

Today the class exposes the lens only in input terms. `setLensNormalized` takes a centre and a width, and `setZoomFactor` takes a factor. The getters return the same three numbers. Everything else lives inside the private `Pieces`: the clipped input lens `[a, b]`, where it lands `[a2, b2]`, and `outerSlope`. A caller that wants to draw the lens outline has to call `map` on the two edges. Before it can do that it has to work out the clipping at 0 and 1 itself, because `a` and `b` are clipped with `Math.max(0, ...)` and `Math.min(1, ...)` while the stored `position` and `size` are not.

The factor is also easy to misread. The class comment gives W = L z / (1 + L (z - 1)). Take a lens centred at 0.5 with width 0.2 and z = 3. Then lensOut = 0.6 / 1.4 ≈ 0.428571 and `outerSlope` = (1 - 0.428571) / 0.8 ≈ 0.714286. That gives a2 ≈ 0.285714 and b2 ≈ 0.714286. Inside the lens the slope is 0.428571 / 0.2 ≈ 2.142857, so one normalized unit becomes about 2.14 zoomed units, not 3. The 3 is the ratio 2.142857 / 0.714286. A view that wants to label a magnification, or thin out tick marks by local density, needs the real slope. Today the only way to get it is to difference `map`.

I want three things that all look at the lens from the zoomed side. The first is its zoomed start, end and width. The second is the local slope of `map` at any normalized position. The third is a way to set the zoom by the width the lens should come out, rather than by the factor. The last one inverts the formula in the class comment. Solving W = L z / (1 + L (z - 1)) for z gives W + W L z - W L = L z, so z = W (1 - L) / (L (1 - W)). For L = 0.2 and a wanted W = 0.5 that is 0.5 × 0.8 / (0.2 × 0.5) = 4, and the forward formula confirms it: 0.8 / (1 + 0.6) = 0.5.

There are other routes. I could add a second `Pieces` constructor that takes W directly. That would leave `zoomFactor` out of sync with what the pieces do, and `getZoomFactor` would lie. Converting W to a factor and going through `setZoomFactor` keeps one source of truth. It also keeps the stored factor meaningful for code that saves and restores the old factor next to the lens centre and size.

The L in that formula has to be the clipped width `b - a` that `Pieces` works with, not the raw `size`. A lens at 0.05 with size 0.2 clips to [0, 0.15], so L is 0.15, and the pieces are built from that. I take L from the current `pieces` rather than recomputing it. The clipping then stays in one place, and the width I invert against is exactly the one the next `Pieces` will see.

The inversion only makes sense for 0 < L < 1 and 0 < W < 1. When L is 0 or 1 or beyond, the constructor marks the pieces as identity whatever the factor, so no factor reaches the wanted W. Silently storing some factor would hide that, so I throw an `IllegalStateException` naming the clipped width. A W at or outside (0, 1) would give a factor of zero, a negative factor or a division by zero, so that throws an `IllegalArgumentException`. Both checks are written as negated in-range tests, so a NaN fails them too. The file has no exceptions today. These are the standard ones and fit a caller error.

When W equals L, the formula gives z = 1 in exact arithmetic. In floating point it may come out as 0.9999999999999999, which misses the `zoomFactor == 1` identity shortcut. The pieces then differ from the identity only by rounding, so I accept that.

The zoomed bounds come straight from `a2` and `b2`. For the identity pieces those are set to the clipped `a` and `b`, which is right because `map` is the identity there. The width getter returns `b2 - a2`, which for non-identity pieces is exactly lensOut. In the example it gives about 0.428571, and 0.5 after asking for 0.5. Each getter reads the volatile `pieces` once, so a single call never mixes two generations. Reading start and end through two calls can still straddle an update, just as two `map` calls can today.

For the slope I add a small method on `Pieces` next to `map`. It keeps `map`'s branch boundaries exactly. Identity gives 1. `n < a` or `n > b` gives `outerSlope`. Anything else, including the two edges themselves, gives `(b2 - a2) / (b - a)`. A position on a lens edge therefore counts as inside, as it does in `map`. Positions outside [0, 1] get `outerSlope`, matching the linear continuation the class comment describes. In the example, 0.1 and 0.9 report about 0.714286 and 0.5 reports about 2.142857.

Nothing existing changes behaviour. `map`, `inverse`, the two setters' effects and the getters stay as they are. The calls that set a lens of 0.05 around a position with factor 3, and that map and inverse through the zoom, see the same numbers. The class comment gains one sentence pointing at the zoomed-side view. The `Pieces` comment, lens [a, b] in and [a2, b2] out, already describes what the new getters return.

A test should pin down several cases. After `setLensNormalized(0.5, 0.2)` and `setZoomFactor(3)`, the zoomed start and end should equal `map(0.4)` and `map(0.6)`. The output size should be about 0.428571 and the magnification at 0.5 about 2.142857. The ratio of inner to outer magnification should be 3. `setLensOutputSizeNormalized(0.5)` on that lens should leave `getZoomFactor()` at 4 and the output size at 0.5 within a small tolerance. On a clipped lens at 0.05 the same call should hold the zoomed start at 0 and give the requested width. Calling it with 0, 1 or NaN should throw. Calling it on the initial zero-width lens should throw the state exception, and the factor should stay 1 afterwards.

One oddity remains. A negative size makes `a` exceed `b`. For now I leave that to whoever sets such a lens, since `setLensNormalized` does not forbid it either. Because the clipped width is then negative, `setLensOutputSizeNormalized` rejects it with the state exception rather than computing a factor from it.

@@ -5,7 +5,8 @@
  * widens the lens [position - size / 2, position + size / 2] (clipped to [0, 1]) and squeezes the
  * rest. Each of the three pieces is linear; the outer ones continue linearly outside [0, 1]. With
  * a lens of normalized width L and zoom factor z the lens comes out W = L z / (1 + L (z - 1)) wide,
- * so a factor of 1, the initial state, is the identity.
+ * so a factor of 1, the initial state, is the identity. The lens can also be read and sized from
+ * the zoomed side: its zoomed bounds, its zoomed width and the local magnification of the map.
  */
 public class CartesianFisheyeZoom {
 
@@ -33,6 +34,24 @@
 		pieces = new Pieces(position, size, zoomFactor);
 	}
 
+	/**
+	 * Sets the zoom factor so that the lens comes out the given normalized width, the inverse of
+	 * the formula above: z = W (1 - L) / (L (1 - W)), with L the clipped lens width. The lens must
+	 * already be placed with a clipped width strictly between 0 and 1, and the wanted width must
+	 * lie strictly between 0 and 1.
+	 */
+	public void setLensOutputSizeNormalized(double outputSize) {
+		final Pieces current = pieces;
+		final double lensIn = current.b - current.a;
+		if (!(lensIn > 0 && lensIn < 1)) {
+			throw new IllegalStateException("lens width must lie strictly between 0 and 1: " + lensIn);
+		}
+		if (!(outputSize > 0 && outputSize < 1)) {
+			throw new IllegalArgumentException("output size must lie strictly between 0 and 1: " + outputSize);
+		}
+		setZoomFactor(outputSize * (1 - lensIn) / (lensIn * (1 - outputSize)));
+	}
+
 	public double getFocusPositionNormalized() {
 		return position;
 	}
@@ -43,6 +62,28 @@
 
 	public double getZoomFactor() {
 		return zoomFactor;
+	}
+
+	/**
+	 * The start of the clipped lens in zoomed normalized coordinates.
+	 */
+	public double getLensStartZoomed() {
+		return pieces.a2;
+	}
+
+	/**
+	 * The end of the clipped lens in zoomed normalized coordinates.
+	 */
+	public double getLensEndZoomed() {
+		return pieces.b2;
+	}
+
+	/**
+	 * The width the lens comes out in zoomed normalized coordinates.
+	 */
+	public double getLensOutputSizeNormalized() {
+		final Pieces current = pieces;
+		return current.b2 - current.a2;
 	}
 
 	/**
@@ -57,6 +98,15 @@
 	 */
 	public double inverse(double zoomed) {
 		return pieces.inverse(zoomed);
+	}
+
+	/**
+	 * The local slope of map at a normalized position: how many zoomed units one normalized unit
+	 * becomes there. Inside the lens this is W / L, outside it (1 - W) / (1 - L); the zoom factor is
+	 * the ratio of the two, not the lens slope itself. A position on a lens edge counts as inside.
+	 */
+	public double getMagnification(double normalized) {
+		return pieces.slope(normalized);
 	}
 
 	/**
@@ -100,6 +150,16 @@
 			return a2 + (n - a) * (b2 - a2) / (b - a);
 		}
 
+		double slope(double n) {
+			if (identity) {
+				return 1;
+			}
+			if (n < a || n > b) {
+				return outerSlope;
+			}
+			return (b2 - a2) / (b - a);
+		}
+
 		double inverse(double m) {
 			if (identity) {
 				return m;
